When a post has a video id but the video lookup comes back without usable video data, the top of the post detail screen never gets any content, even if the post has a cover image. Such posts should show their cover instead, or lose the top area when there is no cover, just as posts without a video do. Posts whose video loads normally should behave as they do today.

The top area is decided in showPostDetail, and that decision is final too early. A non-null video id sends the screen down the video path, and the cover address is only looked at when the id is null. The real answer arrives later in showVideo, which acts only if the bean and its video metadata are both present. Otherwise it does nothing: the player view keeps whatever visibility the layout gave it, the cover is never loaded, and clTop is not hidden. The user probably sees an empty block above the title, although the post may carry a perfectly good image.

The cause is that showVideo knows nothing about the cover, because AliVedioBean is a different response from the post bean. I keep the cover address in a field, set just before the branch so that it is in place even if the presenter answers synchronously. The cover-or-hide choice moves into one private method used by both callbacks, so a post with no video and a post with an unusable one end up the same way. Loading the cover up front for every video post, as a kind of poster, would also work, but it would change what people see while a good video loads and cost an image request that is usually wasted.

Take a post with video id "abc" and cover "cover.jpg" whose lookup returns a bean with null metadata. Today showVideo fails its condition and returns, leaving ivPost untouched. With the change the player view becomes GONE, ivPost becomes VISIBLE and "cover.jpg" is loaded into it. If the same post has an empty cover address, clTop becomes GONE instead. An empty but non-null id still goes to the presenter as before, and it now gets the same fallback if the reply has no metadata.

One edge needs care. The lookup is asynchronous, so an empty answer may arrive after the screen is torn down, when the player field is probably already cleared. Today that answer is harmless because nothing is touched. Hiding the player unconditionally could turn it into a crash, and starting an image load for a dead screen is no better, so the fallback runs only while the player view is still there. The successful branch keeps its condition and its three calls exactly as they are.

A test should pin down five cases: null id with a cover, null id without one, a non-null id answered with null metadata with and without a cover, and a non-null id with metadata, where the player is shown and the cover stays untouched. It still has to be checked whether the presenter calls showVideo at all when the request itself fails; if it reports that another way, this fallback does not cover it. The adapter that opens this screen passes only a bundle, so nothing changes for it.

@@ -126,6 +126,12 @@
     private int likeNum;
 
     /**
+     * Cover address from the latest post response; kept so that showVideo can fall back to it when
+     * there is no playable video.
+     */
+    private String coverUrl;
+
+    /**
      * Holds only the most recently opened dialog, so an orientation change dismisses only that
      * one.
      */
@@ -297,15 +303,13 @@
             initStore(bean.getRunoMerchant());
             topView.setCenterText(bean.getTitle());
             tvTitle.setText(bean.getTitle());
+            coverUrl = bean.getCoverUrl();
             // Only null is checked here, so any non-null id, even an empty one, takes the video
             // path; the presenter's answer arrives in showVideo.
             if (bean.getAlivodId() != null) {
                 mPresenter.getAliVideo(bean.getAlivodId());
-            } else if (!TextUtils.isEmpty(bean.getCoverUrl())) {
-                ivPost.setVisibility(View.VISIBLE);
-                ImageLoader.load(this, bean.getCoverUrl(), ivPost);
             } else {
-                clTop.setVisibility(View.GONE);
+                showCoverOrHideTop();
             }
             // A null tag list leaves whatever the adapter already holds.
             if (bean.getTagNameList() != null) {
@@ -351,12 +355,28 @@
 
     @Override
     public void showVideo(AliVedioBean bean) {
-        // Without video metadata the player view keeps its layout visibility and nothing is
-        // requested.
+        // Without video metadata the player view is hidden and the post is treated like one that
+        // has no video. The null check skips answers that arrive after the player is gone.
         if (bean != null && bean.getVideoMeta() != null) {
             mAliyunVodPlayerView.setVisibility(View.VISIBLE);
             initVideoView();
             requestSts(bean.getVideoMeta().getVideoId(), bean.getPlayAuth());
+        } else if (mAliyunVodPlayerView != null) {
+            mAliyunVodPlayerView.setVisibility(View.GONE);
+            showCoverOrHideTop();
+        }
+    }
+
+    /**
+     * Fills the top area of a post without a playable video: the cover image when there is one,
+     * otherwise the whole area is hidden.
+     */
+    private void showCoverOrHideTop() {
+        if (!TextUtils.isEmpty(coverUrl)) {
+            ivPost.setVisibility(View.VISIBLE);
+            ImageLoader.load(this, coverUrl, ivPost);
+        } else {
+            clTop.setVisibility(View.GONE);
         }
     }
 
